When a vehicle update finishes, the app broadcasts a general "refetch vehicles" signal and nothing more. A screen showing one vehicle cannot tell whether the reply concerned that vehicle. It also cannot tell whether the reply was for a queued post, a reload, or a plain field edit. Other code also has no way to ask a pending update which vehicle or action it carries. The reply broadcast should name the vehicle and, when one was sent, the action. A resent upload should report the same details as the request it repeats. Existing listeners must keep working unchanged.

Today every successful reply goes through handleResponse. That method builds an Intent with the fetchVehiclesAction action, limits it to the service's package and sends it. The intent carries no extras. A receiver learns only that some vehicle update came back. A details screen for one vehicle has to refetch and redraw even when the reply was about a different vehicle. It cannot react to a queued post differently from a reload or a name change. The request already knows both facts when it is built: vehicleId is stored in every constructor, and the first constructor is given a VehicleAction. The action, though, is used only inside the switch and then dropped.

The fix is to keep both facts on the request and put them on the broadcast as extras. The intent keeps its action string and package, so every receiver registered today still matches and still refetches. The extras are only extra information. Receivers that ignore them behave exactly as before.

I add two public string constants for the extra keys, since receivers must read the extras by the same names. I use the usual package-qualified style so they cannot clash with other extras. I add a private field for the action. The first constructor stores the action it is given. The copy constructor copies existing.action alongside existing.vehicleId, because the network service builds a second request from an existing one when it resends as a mode 2 upload. That resent request is the one whose reply is parsed, so it must report what the original was for. The third constructor sends only editable fields and no action, so it stores null and says so in a short comment.

In the broadcast, the vehicle id always goes in as a long. The action extra is added only when an action was actually sent to the server. That excludes null from the field-update constructor. It also excludes ACTION_INVALID, which the existing comment describes as sending only the vehicle id: the switch has no case for it, so no "action" body is added. Broadcasting "ACTION_INVALID" would suggest an action took place when none did. Leaving the extra absent makes "no action extra" mean one thing, namely that the server received no action field. For the name I use the enum's name(), which is stable and matches the constants callers already write.

I considered sending the same "postQueued"/"issueReload" strings that go into the request body. That would tie receivers to the server's wording and repeat those literals in a second place. The enum name is the in-app vocabulary and is what a receiver can compare against with VehicleAction.valueOf. I also considered one broadcast action per VehicleAction. That would break every existing receiver that listens for fetchVehiclesAction, which is not acceptable.

I also add two plain getters, getVehicleId and getAction. The network service already special-cases this class by checking its type before resending, and other code may want to ask which vehicle a queued request targets. The getters only read fields the request already holds. getAction returns exactly what the first constructor was given, including ACTION_INVALID. It returns null for a field update, and the original action for a resend. The notification id formula stays as it is and still uses vehicleId.

The comments need to follow. The file header says each reply broadcasts a refetch within the package; it should also say the broadcast names the vehicle and, when one was sent, the action. The Javadoc on vehicleId says it is kept for the copy constructor and the notification id; it is now also read by the broadcast and the getter, so I widen that sentence.

Example one: a queued post for vehicle 42 through the first constructor. Today the reply sends an intent with fetchVehiclesAction, the app's package and no extras. With the change, the same intent also carries the vehicle id 42L under the vehicle key and "ACTION_POST_QUEUED" under the action key. If the service resends it through the copy constructor, the resend's reply carries the same two extras. Its notification id stays (42 & 0xfffffff) + 74565, which is 74607.

Example two: a rename of vehicle 7 through the third constructor. Today the reply sends the bare intent. Afterwards it carries 7L under the vehicle key and no action extra, because action is null. A first-constructor request with ACTION_INVALID for vehicle 7 looks the same on the broadcast: id 7, no action extra. Its getAction still returns ACTION_INVALID.

A test should check several things. The broadcast intent keeps fetchVehiclesAction and the service package. The vehicle id extra equals the vehicle's id for all three constructors. The action extra is present with the enum name for ACTION_POST_QUEUED and ACTION_ISSUE_RELOAD, and absent for ACTION_INVALID and for field updates. The copy constructor reports the original's id and action through both the getters and the broadcast. The existing sync test that checks no UpdateVehicleRequest is left pending should not be affected, since nothing about queuing changes.

@@ -2,7 +2,7 @@
  * Sends vehicle changes to one server endpoint: a queued action, the vehicle's editable fields, or
  * a repeat of an earlier request's body as an upload with a progress notification. The first and
  * third constructors mark the local vehicle dirty, and every parsed reply broadcasts a vehicle
- * refetch within the app's package.
+ * refetch within the app's package, naming the vehicle and, when one was sent, the action.
  */
 package app.network;
 
@@ -17,9 +17,25 @@
 
 public class UpdateVehicleRequest extends NetworkRequest {
     /**
-     * Kept for the copy constructor and for the notification id.
+     * Extra on the refetch broadcast holding the updated vehicle's id as a long.
+     */
+    public static final String EXTRA_VEHICLE_ID = "app.network.extra.VEHICLE_ID";
+
+    /**
+     * Extra on the refetch broadcast holding the name of the VehicleAction that was sent; absent
+     * when no action was sent.
+     */
+    public static final String EXTRA_VEHICLE_ACTION = "app.network.extra.VEHICLE_ACTION";
+
+    /**
+     * Kept for the copy constructor, the notification id and the refetch broadcast.
      */
     private long vehicleId;
+
+    /**
+     * The action given to the first constructor, or null for a field update.
+     */
+    private VehicleAction action;
 
     public enum VehicleAction { ACTION_INVALID, ACTION_POST_QUEUED, ACTION_ISSUE_RELOAD }
 
@@ -31,6 +47,7 @@
         mode = 1;
         vehicleId = vehicle.id;
         requestParams.addTextBody("vehicle_id", Long.toString(vehicleId));
+        this.action = action;
         switch(action) {
             case ACTION_POST_QUEUED:
                 requestParams.addTextBody("action", "postQueued");
@@ -54,6 +71,7 @@
         requestParams = existing.requestParams;
         reportProgress = true;
         vehicleId = existing.vehicleId;
+        action = existing.action;
         setEndpoint("update_vehicle.php");
     }
 
@@ -67,6 +85,8 @@
         requestParams.addTextBody("vehicle_id", Long.toString(vehicleId));
         requestParams.addTextBody("deleted", Boolean.toString(vehicle.deleted));
         requestParams.addTextBody("user_defined_name", vehicle.userDefinedName);
+        // A field update sends no action.
+        action = null;
         ElneRoApplication app = (ElneRoApplication)service.getApplication();
         // A prefix matching neither branch sends only the id, deleted flag and name.
         if(app.getActionPrefix().contentEquals("PTOLL")) {
@@ -85,11 +105,30 @@
         return (int)((vehicleId & 0xfffffff) + 74565);
     }
 
+    /**
+     * The id of the vehicle this request updates.
+     */
+    public long getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * The action this request was built with, or null for a field update.
+     */
+    public VehicleAction getAction() {
+        return action;
+    }
+
     @Override
     public void handleResponse(Element doc_elem) {
         Intent it = new Intent();
         it.setAction(ElneRoApplication.fetchVehiclesAction);
         it.setPackage(service.getPackageName());
+        it.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        // ACTION_INVALID sends no action to the server, so none is reported.
+        if(action != null && action != VehicleAction.ACTION_INVALID) {
+            it.putExtra(EXTRA_VEHICLE_ACTION, action.name());
+        }
         service.sendBroadcast(it);
     }
 }
